Once the finished movie is playing in MvPlayFragment, the user has no way to stop it. The player's own controls are switched off and the movie repeats forever, so nobody can hold a frame to look at it or silence the sound without leaving the screen. A tap on the movie should pause it, and another tap should play it on from the same place. A movie the user has paused should still be paused after they leave the screen and return. A newly saved movie should not inherit an earlier pause.

When a movie has been saved, onMovieSaved makes playerView visible, sets the player to REPEAT_MODE_ALL and sets useController to false. The result is a loop with no pause control of any kind. Apart from that, the branch in onResume that runs when playerReady is true sets player.playWhenReady to true unconditionally. Even if something had paused the movie on the user's behalf, the next resume would start it again. So there are two needs: an input that pauses, and a memory of that pause which onResume respects.

The obvious alternative is to set useController to true and let PlayerView show its own controls. I don't want that here, because the code deliberately turns off both the controller and its auto-show, and a seek bar would change the look of the screen. A plain tap keeps the picture clean and covers what is missing.

The tap needs some care. With the controller off, PlayerView probably ignores touches in its own onTouchEvent, so a click listener alone may never fire from a finger. I therefore put a touch listener on playerView that feeds a GestureDetector, and the detector calls performClick on a single tap. The toggle itself sits in the click listener, so an accessibility service that performs a click reaches the same code. The touch listener always returns true, which keeps the view's own touch handling from seeing the event and producing a second click for the same tap.

Using GestureDetector instead of reacting to every ACTION_UP means that a drag or a long press does not count as a tap. It has one trap: SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps is reported as part of a double tap and not through onSingleTapUp. The user would tap twice quickly and see only one toggle. Clearing the double-tap listener makes each tap count on its own.

For the memory I add one private flag, pausedByUser. I can't rely on player.playWhenReady alone, because leaving the screen probably sets it to false as well, and onResume could not tell that from a choice the user made. The toggle does read playWhenReady, though, and derives the flag from it. If it simply inverted the flag, it could get out of step with the player: there is a return just before the playerReady branch in onResume, and when it is taken the player can be stopped while the flag is still false. Inverting would then set the flag to true and leave the movie stopped, so the user would have to tap twice. Reading the real state means the first tap plays it.

Take a movie that is playing, so playWhenReady is true. Today a tap has no handler here, and a return to the screen sets playWhenReady to true. With the toggle, the tap sets pausedByUser to true and playWhenReady to false, and the next onResume assigns !pausedByUser, which is false, so the movie stays paused. Another tap finds playWhenReady false, sets pausedByUser to false and playWhenReady to true, and playback goes on from the held position because nothing seeks. If the user never taps, pausedByUser is false and onResume still assigns true, exactly as now.

A later save goes through onMovieSaved again. I clear the flag there, otherwise a pause meant for the previous movie would stop the new one at the next resume. Attaching the listeners again only replaces the old ones, and the toggle uses the player property at the time of the tap, so it acts on the current player. MvPlayActivity only constructs the fragment and calls startMakeVideo, so nothing changes for it. The header comment needs a sentence about the tap.

A test should pin down that a tap followed by pause and resume leaves playWhenReady false, that two quick taps end with it true, that resume without any tap still plays, and that a second save after a user pause resumes normally. It should also check that a drag across the movie toggles nothing.

@@ -3,12 +3,15 @@
  * build through the presenter, setProgress marks it as in progress, and onMovieSaved swaps the
  * rendering surface for an ExoPlayer that loops the saved output and shrinks the layout. Until
  * that player exists, pause and resume go to the presenter's current state; after that they only
- * toggle playback.
+ * toggle playback. A tap on the finished movie pauses it or plays it again, and resume does not
+ * restart a movie that the user has paused.
  */
 package app.menu.callback
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.effect.SynoRioMaterial
 import app.menu.StringIds
@@ -32,6 +35,11 @@
      * take and whether player must be released.
      */
     private var playerReady = false
+    /**
+     * True while the finished movie is paused because the user tapped it, as opposed to being
+     * stopped by onPause; onResume leaves such a movie paused.
+     */
+    private var pausedByUser = false
     var movieDone = false
 
     private val playerView by playerViewLazy
@@ -76,6 +84,9 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         playerView.setControllerAutoShow(false)
         playerView.useController = false
+        // A pause of an earlier movie does not carry over to the new one.
+        pausedByUser = false
+        setupTapToPause()
         playerView.player = (player)
         val dataSourceFactory = DefaultDataSourceFactory(
             requireContext(), Util.getUserAgent(
@@ -163,10 +174,37 @@
             return
         }
         if (playerReady) {
-            player.playWhenReady = true
+            player.playWhenReady = !pausedByUser
         } else {
             presenter!!.currentState.onViewStart()
         }
+    }
+
+    /**
+     * Lets a tap on the movie pause it or play it again. The toggle is a click listener, so
+     * accessibility clicks reach it as well.
+     */
+    private fun setupTapToPause() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = playerView.performClick()
+            }
+        )
+        // Without this, the second of two quick taps would not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+        playerView.setOnClickListener { toggleMoviePlayback() }
+        // Always consumes the event, so the view cannot turn the same tap into a second click.
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleMoviePlayback() {
+        // Follows the player's actual state, so a tap on a stopped movie always plays it.
+        pausedByUser = player.playWhenReady
+        player.playWhenReady = !pausedByUser
     }
 
     override fun onDestroy() {
